The crop tests only cover the happy path for a landscape photo and the top-left corner. Several behaviours the screens depend on have no test.

- A portrait photo's inset and fit in the editor.
- Backing out of the editor's own gallery crop.
- A double-frame slot that gets a done crop instead of skip.
- A slot whose pick fails or is cancelled and must stay pickable.
- Resizing the crop frame from the bottom-right corner.
- A corner dragged beyond the picture.

Regressions in any of these would go unnoticed today, so the suite should pin each of them down.

The test class exercises the pick-and-crop flow through a handful of shared helpers: `launch`, `pickAndCrop`, `openCrop`, `finishCrop`, `drag`, `open`, `idle` and `picture`. The results are then checked through bitmap sizes, result codes and started activities. Each test covers one path, and most of them only walk the most obvious one. Reading them together, the gaps are fairly clear.

The single-frame test uses a 400 x 300 picture with done. With the documented 10% inset, done keeps 40..360 by 30..270, which is 320 x 240. The editor's layout is then asserted as screen width by `screenWidth * 240 / 320`. That only proves the fit for a picture wider than tall, where the height comes out below the width. A portrait picture exercises the other side of the same arithmetic.

Take 300 x 500 with done. The inset keeps 30..270 by 50..450, so the saved bitmap is 240 x 400. The expected height is `screenWidth * 400 / 240`, which is 1800 on a 1080 px wide screen, more than the width. If the editor clamped the height to the screen, or swapped the axes, the landscape test would still pass and this one would not. So I add it as its own test beside the first, mirroring its shape.

The gallery-button test only checks that skip closes the editor and opens a fresh one with the new photo. The obvious opposite case is missing: backing out of the crop screen that the editor itself started. `pickAndCrop` with 0 as the button already means "leave without done or skip", as the main-screen error test shows. Used from the editor, it should produce `RESULT_CANCELED`. The editor should not be finishing, no activity should start, and both `saveimg` and the shown photo should still be the 100 x 100 bitmap the test put there. That last pair matters because a careless result handler could overwrite `saveimg` before looking at the result code.

Checking that the editor is not finishing needs `assertFalse`, which the class does not import yet. I would rather import it than write `assertTrue(!...)`, so the import block gains one static import next to the other assertions.

The double-frame test only uses skip, so the slots have only ever been checked with the full picture. A slot given a done crop should hold the inset result: 400 x 300 becomes 320 x 240, the same as in the single-frame case.

That test also shows something the existing one never isolates. After only the first slot is filled, clicking it must start nothing, while the second slot must still start a pick. The existing test fills both slots before checking clicks, so it never checks a filled slot while the other slot is still empty. One `assertNotNull` on `getNextStartedActivity` after clicking `liner2` closes that.

The failure path for a slot is more interesting. The main-screen test opens the crop screen on a file that does not exist, checks the error code, feeds the result back with `receiveResult` and asserts nothing opens. I reuse exactly that pattern against the double-frame editor. `openCrop` takes the calling activity, so passing the editor should work the same way, though that is probably what the helper expects and is the main thing the new test relies on.

After the failure, the slot must still be empty. If the editor marked the slot as taken before the result arrived, the slot would be dead for good.

I check this by clicking `liner1` again and running `pickAndCrop` with 0. `pickAndCrop` presumably consumes the pick that the click started, so a slot that started nothing would make it fail. That means the second step also proves the slot reopened, without me draining the started activity myself.

The cancel must then likewise leave the slot empty. A third click followed by `assertNotNull(shadowOf(editor).getNextStartedActivity())` pins that. I deliberately do not assert the visibility of `ivframe1` before a pick, since nothing in this class establishes its initial state.

For the crop frame itself, only the top-left corner is dragged. The existing test repeats the crop view's fit inline: the scale is `Math.min(width / 400f, height / 300f)`, and `left` and `top` are the letterbox offsets. Two more drag tests would copy those three lines twice more. So I add a small `onScreen(frame, width, height, x, y)` helper returning the screen point of picture pixel x,y. It computes the same scale and offsets, generalised to any picture size.

I leave the existing drag test as it is rather than rewrite it around the helper. Its inline arithmetic documents the fit, and it keeps working unchanged.

With the helper, the bottom-right test drags from picture point 360,270 to 400,300. The top-left corner stays at 40,30, so done should save 400 − 40 by 300 − 30, which is 360 x 270. That is the same size as the top-left test gets by moving the other corner. The coincidence is harmless, because the two tests grab different corners.

The edge test drags the top-left corner from 40,30 to picture point −40,−30. That point lies in the letterbox or off the view, which is fine for a synthetic motion event.

If the crop view clamps corners to the picture, which is the usual behaviour, the corner stops at 0,0 and done saves 360 x 270. Without clamping, the frame would span −40..360 by −30..270. Cropping that would either fail or produce a 400 x 300 bitmap. So asserting 360 x 270 separates the two cleanly, and the comment says "not 400 x 300" so a failure reads sensibly.

The repeated `((BitmapDrawable) view.getDrawable()).getBitmap()` cast also gets a tiny `shown(ImageView)` helper. The new tests use it, and I keep the existing assertions as they are so that no current check changes shape.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every new test uses only helpers the class already calls, with the argument shapes it already uses, plus Robolectric's `shadowOf` and the new `onScreen` and `shown` helpers.

The edge cases worth naming are that cancel and error each go through `receiveResult` or `pickAndCrop` exactly as the main-screen test does. The editor test also sets `saveimg` itself, since the editor is started directly and needs a picture to show, just as the existing gallery test notes.

@@ -36,6 +36,7 @@
 import static garriren.airballoon.dualphoto.frame.GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Flow.picture;
 import static garriren.airballoon.dualphoto.frame.GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_StartTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,26 @@
         assertEquals(screenWidth * 240 / 320, photo.getLayoutParams().height);
     }
 
+    /**
+     * A portrait picture gets the same 10% inset on each side: 300 x 500 keeps 30..270 by
+     * 50..450, which is 240 x 400, and the editor still fits it to the screen width.
+     */
+    @Test
+    public void singleFrameCropsAPortraitPhotoAndTheEditorKeepsItsShape() throws Exception {
+        Activity main = launch();
+        main.findViewById(R.id.ivSingleFrame).performClick();
+        pickAndCrop(main, picture("tall.jpg", 300, 500), R.id.done);
+        Activity editor = open(main, GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_EditActivity.class);
+        idle(60);
+
+        ImageView photo = editor.findViewById(R.id.ivframe);
+        assertSize(240, 400, shown(photo));
+        int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth, photo.getLayoutParams().width);
+        // Taller than wide, so the height exceeds the width; a 1080 px wide screen gives 1800.
+        assertEquals(screenWidth * 400 / 240, photo.getLayoutParams().height);
+    }
+
     @Test
     public void theEditorsGalleryButtonOpensAFreshEditorWithTheNewPhoto() throws Exception {
         // The editor is started directly, so it needs a cropped picture to show.
@@ -86,6 +107,22 @@
     }
 
     @Test
+    public void leavingTheEditorsGalleryCropKeepsTheOpenEditorAndItsPhoto() throws Exception {
+        GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utility.saveimg = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Activity editor = Robolectric.buildActivity(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_EditActivity.class).setup().get();
+        editor.findViewById(R.id.ivgallerybtn).performClick();
+        GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CropActivity crop = pickAndCrop(editor, picture("new.jpg", 300, 500), 0);
+        idle(60);
+
+        // Backing out of the crop screen must neither close the editor nor replace its photo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertSize(100, 100, GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utility.saveimg);
+        assertSize(100, 100, shown((ImageView) editor.findViewById(R.id.ivframe)));
+    }
+
+    @Test
     public void eachDoubleFrameSlotTakesItsOwnPhotoOnce() throws Exception {
         Activity editor = Robolectric.buildActivity(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_DoubleFrameActivity.class).setup().get();
         // Each slot starts its own pick; the two pictures have different sizes, so a swap would
@@ -106,6 +143,24 @@
         editor.findViewById(R.id.liner1).performClick();
         editor.findViewById(R.id.liner2).performClick();
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubleFrameSlotKeepsTheDoneCropAndLeavesTheOtherSlotOpen() throws Exception {
+        Activity editor = Robolectric.buildActivity(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_DoubleFrameActivity.class).setup().get();
+        editor.findViewById(R.id.liner1).performClick();
+        // Done applies the default 10% inset here too: 400 x 300 becomes 320 x 240.
+        pickAndCrop(editor, picture("left.jpg", 400, 300), R.id.done);
+        idle(60);
+
+        ImageView first = editor.findViewById(R.id.ivframe1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertSize(320, 240, shown(first));
+        // The filled slot starts nothing, the empty one still starts a pick.
+        editor.findViewById(R.id.liner1).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        editor.findViewById(R.id.liner2).performClick();
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +182,27 @@
         // Leaving without done or skip must report RESULT_CANCELED, and nothing must open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubleFrameSlotWhosePickFailsOrIsCancelledCanBePickedAgain() throws Exception {
+        Activity editor = Robolectric.buildActivity(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_DoubleFrameActivity.class).setup().get();
+        editor.findViewById(R.id.liner1).performClick();
+        Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.jpg"));
+        GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CropActivity crop = openCrop(editor, missing);
+        assertEquals(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(crop).getResultCode());
+        shadowOf(editor).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The failure leaves the slot empty, so a second click starts a new pick, which is left
+        // this time without done or skip.
+        editor.findViewById(R.id.liner1).performClick();
+        crop = pickAndCrop(editor, picture("left.jpg", 400, 300), 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+        // Still empty after the cancel: a third click starts a pick again.
+        editor.findViewById(R.id.liner1).performClick();
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +223,53 @@
         assertSize(360, 270, GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utility.saveimg);
     }
 
+    @Test
+    public void theCropFrameGrowsFromItsBottomRightCorner() throws Exception {
+        Activity main = launch();
+        main.findViewById(R.id.ivSingleFrame).performClick();
+        GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CropActivity crop = openCrop(main, picture("photo.jpg", 400, 300));
+        View frame = crop.findViewById(R.id.img);
+        float[] from = onScreen(frame, 400, 300, 360, 270);
+        float[] to = onScreen(frame, 400, 300, 400, 300);
+        drag(frame, from[0], from[1], to[0], to[1]);
+        // The top-left corner stays at 40,30 while the bottom-right reaches 400,300: 360 x 270.
+        finishCrop(main, crop, R.id.done);
+        assertSize(360, 270, GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utility.saveimg);
+    }
+
+    @Test
+    public void aCornerDraggedPastThePictureStopsAtItsEdge() throws Exception {
+        Activity main = launch();
+        main.findViewById(R.id.ivSingleFrame).performClick();
+        GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CropActivity crop = openCrop(main, picture("photo.jpg", 400, 300));
+        View frame = crop.findViewById(R.id.img);
+        float[] from = onScreen(frame, 400, 300, 40, 30);
+        float[] to = onScreen(frame, 400, 300, -40, -30);
+        drag(frame, from[0], from[1], to[0], to[1]);
+        // The corner cannot leave the picture, so it stops at 0,0 and done saves 360 x 270, not
+        // 400 x 300.
+        finishCrop(main, crop, R.id.done);
+        assertSize(360, 270, GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utility.saveimg);
+    }
+
+    /**
+     * Where picture pixel x,y of a width x height picture lands on screen, with the same fit as
+     * the crop frame test above.
+     */
+    private static float[] onScreen(View frame, int width, int height, float x, float y) {
+        float scale = Math.min(frame.getWidth() / (float) width, frame.getHeight() / (float) height);
+        float left = (frame.getWidth() - width * scale) / 2;
+        float top = (frame.getHeight() - height * scale) / 2;
+        return new float[] {left + x * scale, top + y * scale};
+    }
+
+    /**
+     * The bitmap an image view currently shows.
+     */
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     /**
      * Compares "WxH" strings, so a failure message shows both dimensions at once.
      */
